The eating timing panel lets the user pick breakfast, lunch, dinner or snack, but it never shows which one is chosen. All four cards are always drawn in the same active style, so someone who reopens the panel to correct an entry cannot tell what is set. Callers should be able to tell the panel, or the row of cards used on its own, which timing is currently chosen. That card should then stand out from the other three through both its icon and its label. Callers that supply no timing must keep compiling and see today's look, and taps must work as before.

The panel already receives everything it needs to show a date and a time, but nothing tells it which timing is chosen. Inside TimingItem, the icon is drawn with active = true as a literal, and the comment above it says outright that every card shows the active form whatever timing is currently chosen. The label colour is equally fixed: it is always SyrerenColors.colors.timingLabel. Four cards that look equally active give the user no feedback about the current value.

The cause is not only that literal. The chosen value has no way in: EatTimingPanel passes only callbacks to TimingList, and TimingList passes only an onClick to each card. So the chosen timing has to travel from the caller through EatTimingPanel and TimingList down to TimingItem, where the icon and the label are drawn.

Reading the value from timingState would be the shortest route, since the panel already has that object. However, I would need a property that I have not confirmed exists on EvveVanTimingState, and I should not assume one. An explicit selectedTiming parameter of type EvveVanTiming? avoids that question. It also keeps the panel stateless: the caller owns the choice, and the panel only draws it.

I also don't want the panel to remember the last tapped card by itself. That would show a choice the caller may have rejected, and it would know nothing about a timing that was saved before the panel opened. With a parameter, a tap still only calls the callback, and the highlight moves when the caller recomposes with a new selectedTiming. This matches how the header comment describes date and time today, so I extend that comment to cover the chosen timing as well.

Compatibility decides the shape of the signatures. Both EatTimingPanel and TimingList are public and end in a lambda parameter. A defaulted selectedTiming placed in the middle would break a call that passes its arguments by position, because a lambda would land on the new parameter. Placed at the end, it would break a call that uses trailing lambda syntax for the last callback. Neither position is safe for every legal call, and I still have to check how the callers are written.

So I keep the present signatures of both functions and add an overload of each that takes selectedTiming. The existing signature simply forwards with selectedTiming = null. In the overloads the parameter has no default, so a call that leaves it out can only resolve to the existing form, and there is no ambiguity. The cost is two short forwarding functions, which seems a fair price for not touching any caller.

TimingItem is private, so I have more freedom there. I add selectedTiming as its last parameter with a default of null. Last is the right position because a wrapper that hands over modifier, timing and onClick by position still lines up, and a wrapper that never mentions a selection still gets an active card. I pass the chosen timing itself instead of a precomputed Boolean, so the comparison is written once in TimingItem and not four times in the row.

The rule in TimingItem is that active holds when selectedTiming is null or equals the card's own timing. I considered treating null as "no card is active", which would be the stricter reading of an empty selection. But then the forwarding overloads would turn all four cards inactive, and that changes the screen for everyone who has not adopted the new parameter. It could also make the cards look disabled before the first choice, although they accept taps. Keeping them all active until something is chosen suits both situations.

For the look, I use what is already at hand. EvvevanTimingIcon takes an active argument, so passing false should give the inactive artwork, although that form still has to be checked on screen because TimingItem only ever asks for the active one. The label switches from timingLabel to labelText when the card is not active. labelText is probably the quieter of the two colours, and its contrast on the card should be looked at in each theme. I leave fontWeight at Bold for every card: a lighter weight could change the label width, and the cards would shift sideways whenever the selection moves.

Take a caller that has Lunch stored and opens the panel. Under the present lines it cannot express that at all: breakfast, lunch, dinner and snack each get active = true and a timingLabel label. Under the new lines it passes selectedTiming = EvveVanTiming.Lunch. The comparison is then true only for the lunch card, which keeps active = true and timingLabel. The other three get active = false and labelText. If the user taps dinner, onClickTimingDinner runs as before, and the highlight moves to the dinner card once the caller passes EvveVanTiming.Dinner.

Now take a caller that uses the existing signature, or one that passes null because nothing has been chosen yet. The first half of the condition is true for every card, so all four receive active = true and the timingLabel colour, exactly the values that are written in as constants today. Tapping the card that is already chosen is not special either: its callback still fires, and whether a second tap should clear the choice remains the caller's decision.

TimingList currently builds its row from TimingBreakFast, TimingLunch, TimingDinner and TimingSnack. These public wrappers accept a modifier and a click handler, and giving them the selection would raise the same signature problem four more times. I therefore let the row call TimingItem directly, with the timing, the callback and selectedTiming. The order stays breakfast, lunch, dinner, snack. The wrappers stay available for any code that places a single card, and such a card keeps its active look because the default is null.

Some comments become false and need mending. The header says the cards differ only in the EvveVanTiming value passed to TimingItem, which no longer covers cards that differ in active state. The remark that active is always true has to go, and the new text there should state the null rule, because that is the part a later reader could misjudge. One limit remains: the highlight is purely visual. The cards do not report a selected state to accessibility services, and that would need its own decision about roles, so I leave it out.

A Compose UI test or a screenshot test should pin four things. With no selection, through either signature, all four cards are active. With each of the four timings in turn, exactly the matching card is active, which catches a timing paired with the wrong card in the row. When the parameter changes from lunch to dinner, the highlight follows on recomposition without a tap. Finally, each card still calls only its own callback, whether or not it is the chosen one.

@@ -3,9 +3,10 @@
  * either one to change it, and picks one of four eating timings. EatTimingPanel stacks a close
  * button, a title, the date row, the time row and a row of timing cards. It keeps no state of its
  * own: it reads display strings from the passed EvveVanTimingState and forwards each tap to the
- * matching callback. A new date or time shows only when the caller recomposes with an updated
- * timingState. Every timing card is built by the private TimingItem, and the cards differ only in
- * the EvveVanTiming value passed to it.
+ * matching callback. A new date, time or chosen timing shows only when the caller recomposes with
+ * an updated timingState or selectedTiming. Every timing card is built by the private TimingItem,
+ * and the cards differ only in their EvveVanTiming value and in whether that value is the chosen
+ * one.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -48,10 +49,44 @@
 import theme2.AppColors
 import theme2.SyrerenColors
 
+/**
+ * Panel without a chosen timing: all four timing cards look active.
+ */
 @Composable
 fun EatTimingPanel(
     modifier: Modifier = Modifier,
     timingState: EvveVanTimingState,
+    onClickDate: () -> Unit,
+    onClickTime: () -> Unit,
+    onClickTimingBreakFast: () -> Unit,
+    onClickTimingLunch: () -> Unit,
+    onClickTimingDinner: () -> Unit,
+    onClickTimingSnack: () -> Unit,
+    onClickCloseButton: () -> Unit
+) {
+    EatTimingPanel(
+        modifier = modifier,
+        timingState = timingState,
+        selectedTiming = null,
+        onClickDate = onClickDate,
+        onClickTime = onClickTime,
+        onClickTimingBreakFast = onClickTimingBreakFast,
+        onClickTimingLunch = onClickTimingLunch,
+        onClickTimingDinner = onClickTimingDinner,
+        onClickTimingSnack = onClickTimingSnack,
+        onClickCloseButton = onClickCloseButton
+    )
+}
+
+/**
+ * Panel that highlights the card of selectedTiming. Pass null while nothing is chosen; all four
+ * cards then look active.
+ */
+@Composable
+fun EatTimingPanel(
+    modifier: Modifier = Modifier,
+    timingState: EvveVanTimingState,
+    selectedTiming: EvveVanTiming?,
     onClickDate: () -> Unit,
     onClickTime: () -> Unit,
     onClickTimingBreakFast: () -> Unit,
@@ -114,6 +149,7 @@
 
             // 摂食タイミング一覧
             TimingList(
+                selectedTiming = selectedTiming,
                 onClickTimingBreakFast = onClickTimingBreakFast,
                 onClickTimingLunch = onClickTimingLunch,
                 onClickTimingDinner = onClickTimingDinner,
@@ -274,13 +310,14 @@
 
 /**
  * Builds one tappable card: the icon for the given timing over its short label, with a ripple on
- * press.
+ * press. The card looks inactive when selectedTiming names another timing.
  */
 @Composable
 private fun TimingItem(
     modifier: Modifier = Modifier,
     timing: EvveVanTiming,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    selectedTiming: EvveVanTiming? = null
 ) {
     // remember keeps the same interaction source across recompositions, so the press state that
     // drives the ripple is not lost.
@@ -307,19 +344,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // active is always true here, so every card shows its icon in the active form whatever
-            // timing is currently chosen.
+            // While no timing is chosen every card is active; after that only the chosen card is,
+            // and the others show the inactive icon and the plain label colour.
+            val active = selectedTiming == null || selectedTiming == timing
+
             EvvevanTimingIcon(
                 modifier = Modifier.size(32.dp),
                 timing = timing,
-                active = true
+                active = active
             )
 
             Spacer(modifier = Modifier.width(4.dp))
             // The label text comes from the string resource id stored on the timing value.
             Text(
                 text = stringResource(id = timing.shortStringRedId),
-                color = SyrerenColors.colors.timingLabel,
+                color = if (active) SyrerenColors.colors.timingLabel else SyrerenColors.colors.labelText,
                 fontWeight = FontWeight.Bold,
                 style = AppTypography.typography().h4,
             )
@@ -329,12 +368,34 @@
 
 
 /**
+ * Row of timing cards without a chosen timing: all four cards look active.
+ */
+@Composable
+fun TimingList(
+    modifier: Modifier = Modifier,
+    onClickTimingBreakFast: () -> Unit,
+    onClickTimingLunch: () -> Unit,
+    onClickTimingDinner: () -> Unit,
+    onClickTimingSnack: () -> Unit,
+) {
+    TimingList(
+        modifier = modifier,
+        selectedTiming = null,
+        onClickTimingBreakFast = onClickTimingBreakFast,
+        onClickTimingLunch = onClickTimingLunch,
+        onClickTimingDinner = onClickTimingDinner,
+        onClickTimingSnack = onClickTimingSnack,
+    )
+}
+
+/**
  * Lays the four timing cards side by side across the full width in a fixed order: breakfast,
- * lunch, dinner, snack.
+ * lunch, dinner, snack. The card of selectedTiming stands out; with null all four look active.
  */
 @Composable
 fun TimingList(
     modifier: Modifier = Modifier,
+    selectedTiming: EvveVanTiming?,
     onClickTimingBreakFast: () -> Unit,
     onClickTimingLunch: () -> Unit,
     onClickTimingDinner: () -> Unit,
@@ -347,10 +408,10 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
-        TimingBreakFast(onClick = onClickTimingBreakFast)
-        TimingLunch(onClick = onClickTimingLunch)
-        TimingDinner(onClick = onClickTimingDinner)
-        TimingSnack(onClick = onClickTimingSnack)
+        TimingItem(timing = EvveVanTiming.Breakfast, onClick = onClickTimingBreakFast, selectedTiming = selectedTiming)
+        TimingItem(timing = EvveVanTiming.Lunch, onClick = onClickTimingLunch, selectedTiming = selectedTiming)
+        TimingItem(timing = EvveVanTiming.Dinner, onClick = onClickTimingDinner, selectedTiming = selectedTiming)
+        TimingItem(timing = EvveVanTiming.Snack, onClick = onClickTimingSnack, selectedTiming = selectedTiming)
     }
 }
 
